When the receipt sheet is recreated, for example after a rotation, it goes back to the image it was first opened on, and the user loses the receipt they had swiped to. The sheet should reopen on the image that was showing, however it was opened.

The start position lives in index, which begins at 0 and is only assigned in the last branch of setUp, from the ACTIVE argument. Arguments survive recreation unchanged, so that branch reads the same start position again, and the booking branch never assigns index at all. Nothing near index records the page the user has reached. The observer that receives the images probably positions the pager from index, so any position the ViewPager restores by itself would be overridden there. That still has to be checked, but it means index is the value that must be right.

I therefore settle index in onCreate: the saved state comes first, then the ACTIVE argument, then 0. Doing this before setUp covers every branch, so the assignment inside setUp can go. The page is written in onSaveInstanceState under the same ACTIVE key, because it has the same meaning there: the position to open at. Updating index from a page change listener would also work, but a shorter list arriving first could clamp the pager and overwrite the requested start. Reading currentItem only when state is saved avoids that.

Two cases need care while saving. The state can be saved before the views exist, so viewPager may not be initialized, and it can be saved before the images arrive, when the pager has no adapter and currentItem says nothing useful. In both cases I save index itself, so a second recreation during loading still keeps the position. If the list has become shorter in the meantime, ViewPager limits the requested item to the last page.

OrderReceiptBottomSheet opens the sheet with files and pos. With pos 1 and a swipe to position 4, recreation gives index 1 today and 4 afterwards. For a sheet opened from a booking and swiped to position 2, index is 0 today and 2 afterwards. A first opening has no saved state, so it still gives 1 and 0 in these two cases. A test should recreate the fragment after a swipe for both ways of opening, and once before the images have loaded.

@@ -60,6 +60,21 @@
     val viewModel: DetailBookingViewModel by inject()
     override fun getViewModelObject(): DetailBookingViewModel  = viewModel
     var index = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet returns to the page that was showing. Otherwise the ACTIVE argument
+        // decides, and without that entry getInt returns 0, the first image.
+        index = savedInstanceState?.getInt(ACTIVE) ?: arguments?.getInt(ACTIVE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the images have arrived the pager has no adapter, so its position means nothing yet.
+        val hasPages = ::viewPager.isInitialized && viewPager.adapter != null
+        outState.putInt(ACTIVE, if (hasPages) viewPager.currentItem else index)
+    }
+
     override fun setUp(view: View) {
         if(arguments?.getSerializable(BOOKING)!=null){
             viewModel.booking = (arguments?.getSerializable(BOOKING) as Booking?)
@@ -67,8 +82,6 @@
         } else if(arguments?.getStringArrayList(RECEIPT_LIST)!=null) {
             viewModel.imagesObservable.postValue(Notification.createOnNext(arguments?.getStringArrayList(RECEIPT_LIST)!!))
         } else {
-            // Without an ACTIVE entry, getInt returns 0, so the pager starts at the first image.
-            index = arguments?.getInt(ACTIVE)?:0
             arguments?.getStringArrayList(LIST)?.let {
                 viewModel.imagesObservable.postValue(Notification.createOnNext(it))
             } ?: run {
